The share test helpers can only read a share of a single picture. When a screen shares several pictures at once, the chooser carries a list of content URIs rather than one, and reading it as a single picture dies with a confusing cast failure instead of saying what went wrong. Tests of multi-picture shares need to read every shared picture, in order, and check the QR codes among them. A single-picture read of a share holding zero or several pictures should fail with a message naming the count. Single-picture shares must keep reading exactly as they do now.

Today `sharedPicture(Intent chooser)` is one line. It pulls `Intent.EXTRA_INTENT` out of the chooser, casts it to `Intent`, pulls `Intent.EXTRA_STREAM` out of that, and passes the result straight to `picture(Uri)`. That only works when the wrapped intent is a plain send with a single `Uri` under `EXTRA_STREAM`. A screen that shares several pictures builds an `ACTION_SEND_MULTIPLE` intent, and there `EXTRA_STREAM` holds an `ArrayList` of URIs. The generic `getParcelableExtra` then has its result cast to `Uri` at the call into `picture`. The test most probably ends in a `ClassCastException` pointing at the helper, with nothing saying that the share simply held more than one picture.

Two other failures are just as unhelpful. If the chooser has no wrapped intent, the call on the cast result hits a null and throws a `NullPointerException`. If the wrapped intent has no stream, `picture` is handed a null URI and the content resolver fails somewhere inside Robolectric. A test author cannot tell from either of these what the screen actually shared.

The share tests already work with several pictures in places: one of them checks `pictures.get(0)` of some list of URIs. So multi-picture shares are clearly part of what these screens do, and the support class is the natural place to read them. The share tests in both files go through `nextChooser` and `sharedPicture`, so a reader for several pictures belongs right beside them.

The core of the change is a helper that turns a chooser into the list of content URIs it shares, in order. It first asserts that the chooser wraps an intent at all, with a message. Then it branches on the wrapped intent's action. For `ACTION_SEND_MULTIPLE` it reads `EXTRA_STREAM` with `getParcelableArrayListExtra` and copies the whole list. For anything else it reads the single `Uri` as today. In both cases a missing stream gives an empty list rather than a null. Branching on the action instead of probing the type of the extra matches how the platform itself defines the two shapes, and it keeps the helper honest. A plain send that somehow carries a list is a bug in the screen, not something to paper over.

On top of that helper sit two readers. The first is `sharedPictures`, which decodes each URI with the existing `picture(Uri)` and returns the bitmaps in share order. `BitmapFactory.decodeStream` returns null for data it cannot decode, so each picture is asserted non-null with the URI in the message. Otherwise a later `holdsColour` call would throw deep inside `pixels`. The second is `qrCodesIn`, which runs the existing `qrCodeIn` over each picture and collects the texts it finds, leaving out pictures that hold none. A store or goods share that sends a poster alongside plain product pictures can then be checked for its QR code without the test knowing which position the poster sits in.

I considered leaving `sharedPicture` untouched and adding only the new readers. That would keep the opaque cast failure whenever someone reads a multi-picture share the old way. Instead `sharedPicture` now goes through the URI list and asserts that it holds exactly one entry before decoding it. For every share that works today, a plain send with one URI, the list is that one URI, and `picture` receives the same `Uri` it received before. The bitmap returned is the same. The only difference is in cases that already fail: a chooser with no share now fails with its own message, a share of other than one picture fails with the count, and a multiple share of one picture now reads that picture.

I also weighed having `sharedPicture` quietly return the first picture of a multi-picture share. That would let a test pass while ignoring pictures it never looked at. Checks like `area(poster, ...)` assume they are looking at the one poster, so picking the first silently could make them measure the wrong image. Failing loudly and pointing at `sharedPictures` is the safer contract.

Here are two examples. A chooser wrapping `ACTION_SEND` with one content URI gives one bitmap from `sharedPicture`, as before. `sharedPictures` gives a list of that one bitmap, and `qrCodesIn` of that list gives either nothing or the single text `qrCodeIn` finds. A chooser wrapping `ACTION_SEND_MULTIPLE` with two URIs probably fails today with a class cast inside `sharedPicture`. With the change, `sharedPictures` returns two bitmaps in order, and `sharedPicture` fails with "pictures shared expected:<1> but was:<2>". A chooser whose share has no stream at all now gives an empty list from `sharedPictures` and "expected:<1> but was:<0>" from `sharedPicture`.

The imports need `java.util.ArrayList` and `java.util.List` for the new return types, placed with the other `java.util` imports. They also need a static import of `assertEquals` next to the existing `assertNotNull`. The class comment says the class starts screens and finds requests. It now also reads what screens share, so I extend that sentence to cover pictures shared through a chooser.

Other helpers do not change. `nextChooser` still returns the next chooser intent or null. `picture(Uri)` still decodes one URI. `qrCodeIn` keeps its null for pictures without a code, and `qrCodesIn` relies on exactly that. `forgetFileProviderRoots` is still needed before any of these reads, because every URI goes through the same FileProvider roots.

A test that uses this should share several pictures from a screen that supports it. It should then assert that `sharedPictures` returns the expected count and that each picture holds its expected colour. Where a poster is included, `qrCodesIn` should return exactly one text. It is also worth pinning down that `sharedPicture` on that chooser fails with the count, so nobody reads a multi-picture share as a single one by accident. The existing single-picture tests are the regression check that nothing about the ordinary path moved.

@@ -1,5 +1,6 @@
 package com.jalsalia.hhcws;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -38,8 +41,9 @@
 import standin.BackendRule;
 
 /**
- * Test support for the browse screens: start a screen the way the app starts it, and find the
- * request the app made for an API path.
+ * Test support for the browse screens: start a screen the way the app starts it, find the
+ * request the app made for an API path, and read the pictures a screen shared through a chooser
+ * (one or several).
  */
 public final class BrowseTestSupport {
 
@@ -198,9 +202,36 @@
         return box;
     }
 
-    /** The picture shared through the chooser. */
+    /**
+     * The content URIs shared through the chooser, in the order they were shared: the one of a
+     * share of one picture, or all of a share of several. Empty where the share holds none.
+     */
+    public static List<Uri> sharedUris(Intent chooser) {
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share in the chooser", shared);
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(shared.getAction())) {
+            ArrayList<Uri> all = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (all != null) {
+                uris.addAll(all);
+            }
+        } else {
+            Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The picture shared through the chooser, which must share exactly one (see sharedPictures
+     * for a share of several).
+     */
     public static Bitmap sharedPicture(Intent chooser) throws IOException {
-        return picture(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        List<Uri> uris = sharedUris(chooser);
+        assertEquals("pictures shared", 1, uris.size());
+        return picture(uris.get(0));
     }
 
     /** The picture a shared content URI holds. */
@@ -208,6 +239,17 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The pictures shared through the chooser, in the order they were shared. */
+    public static List<Bitmap> sharedPictures(Intent chooser) throws IOException {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (Uri uri : sharedUris(chooser)) {
+            Bitmap picture = picture(uri);
+            assertNotNull("not a picture: " + uri, picture);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     /** The text of the QR code the picture holds, or null where it holds none. */
@@ -219,4 +261,19 @@
             return null;
         }
     }
+
+    /**
+     * The texts of the QR codes the pictures hold, in the pictures' order; pictures holding none
+     * are left out.
+     */
+    public static List<String> qrCodesIn(List<Bitmap> pictures) {
+        List<String> texts = new ArrayList<>();
+        for (Bitmap picture : pictures) {
+            String text = qrCodeIn(picture);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
